The live wallpaper always stretches the chosen image to the exact surface size. A landscape picture on a portrait phone comes out visibly squashed and distorted. Users should be able to keep the picture's proportions, either showing the whole image with black bars or filling the screen and trimming the edges. Stretching should stay the default so existing setups look unchanged.

Today `draw` decodes the selected file and calls `c.drawBitmap(bitmap, null, dst, paint)`. Here `dst` is always `Rect(0, 0, screenWidth, screenHeight)`, as rebuilt in `onSurfaceChanged`. A null source rect maps the whole bitmap onto that rectangle, so the horizontal and vertical scale factors are independent. Whenever the image's aspect ratio differs from the surface's, the picture is distorted. For a pattern preview this matters, because stitches become visibly non-square.

I want a choice of scale mode, read on each frame the same way `wallpaperPath` is, from a new string preference `wallpaperScaleMode`. The modes are "stretch", "fit" and "crop". Anything else, including the missing-preference default of "stretch", keeps the current behaviour, so existing users see no change. Rereading the preference every frame matches how the path is handled and means a change shows on the next frame without restarting the engine. I considered precomputing the target rectangle in `onSurfaceChanged`, but the bitmap is decoded anew in every `draw`, and the file may differ from frame to frame. So the rectangle has to be derived there, from the decoded bitmap and `dst`. I keep `dst` meaning "the surface", and a small helper returns the actual drawing rectangle.

The helper computes `scaleX = dst.width() / bw` and `scaleY = dst.height() / bh`. It takes the smaller of the two for "fit" and the larger for "crop", then centres the scaled size inside `dst`. For "crop" the rectangle extends past the surface, and the canvas simply clips it. For "fit" part of the surface is left uncovered. The canvas was only cleared to transparent, so I paint it black first whenever the target does not contain `dst`. This matches the black fill already used when decoding fails. A bitmap with zero width or height falls back to `dst` to avoid dividing by zero.

Take a 1000×500 bitmap on a 1080×1920 surface. Under the present lines it is drawn into (0, 0, 1080, 1920), which scales it 1.08 horizontally and 3.84 vertically. With "fit" the scale is 1.08, giving 1080×540 with top (1920 − 540) / 2 = 690, so the target is (0, 690, 1080, 1230) with black above and below. With "crop" the scale is 3.84, giving 3840×1920 with left (1080 − 3840) / 2 = −1380, so the target is (−1380, 0, 2460, 1920) and the sides are trimmed. With "stretch" or no preference the result is still (0, 0, 1080, 1920).

The comment next to the draw call and the class description both say the image is stretched. They need to mention the new preference. A test can probably set the preference and drive the engine as the existing Robolectric test does. The rectangle arithmetic is easiest to pin down directly: for the example above, check the fit and crop rectangles and the stretch fallback, plus an unknown mode string returning `dst`.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper that shows one image from the app's external files directory, stretched
- * over the whole surface. The engine reads the file path from the "wallpaperPath" preference.
+ * over the whole surface unless the "wallpaperScaleMode" preference asks for "fit" or "crop".
+ * The engine reads the file path from the "wallpaperPath" preference.
  * While the wallpaper is visible, draw decodes that file, paints it and posts itself on a Handler
  * to run again, giving a loop of roughly 50 ms. Visibility and surface callbacks start or stop
  * that loop, and a change in surface size rebuilds the destination rectangle before redrawing.
@@ -104,10 +105,16 @@
                     if (c != null) {
                         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         if (bitmap != null) {
-                            // A null source rect draws the whole bitmap scaled into dst,
-                            // stretching it to the surface size; if decoding failed, for example
-                            // because the file is missing, the screen is filled black instead.
-                            c.drawBitmap(bitmap, null, dst, paint);
+                            // A null source rect draws the whole bitmap scaled into the target
+                            // rect, which depends on the "wallpaperScaleMode" preference; if
+                            // decoding failed, for example because the file is missing, the
+                            // screen is filled black instead.
+                            String scaleMode = Preferences.getString(getApplicationContext(), "wallpaperScaleMode", "stretch");
+                            Rect target = targetRect(bitmap, scaleMode);
+                            if (!target.contains(dst)) {
+                                c.drawColor(Color.BLACK);
+                            }
+                            c.drawBitmap(bitmap, null, target, paint);
                         }else{
                             c.drawColor(Color.BLACK);
                         }
@@ -130,6 +137,28 @@
             }
         }
 
+        /**
+         * Returns the rectangle the bitmap is drawn into. "fit" keeps the aspect ratio and centres
+         * the whole image inside dst; "crop" keeps the aspect ratio and fills dst, cutting off the
+         * overflowing edges; any other mode, including "stretch", uses dst as it is.
+         */
+        private Rect targetRect(Bitmap b, String mode) {
+            int bw = b.getWidth();
+            int bh = b.getHeight();
+            boolean crop = "crop".equals(mode);
+            if ((!crop && !"fit".equals(mode)) || bw <= 0 || bh <= 0) {
+                return dst;
+            }
+            float scaleX = (float) dst.width() / bw;
+            float scaleY = (float) dst.height() / bh;
+            float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            int w = Math.round(bw * scale);
+            int h = Math.round(bh * scale);
+            int left = dst.left + (dst.width() - w) / 2;
+            int top = dst.top + (dst.height() - h) / 2;
+            return new Rect(left, top, left + w, top + h);
+        }
+
         @Override
         public void onDestroy() {
             mHandler.removeCallbacks(mIteration);
